In the list of the user's own topics, deleting a post can make another post go missing. The remaining posts move up on the server, but scrolling on still asks for the page number that was remembered before the deletion, so posts that slid across the page boundary are never shown. Please make scrolling reach every remaining post however many were deleted along the way. A post already on screen must not appear twice, and a post deleted here must not come back during the same visit. Deleting itself should look as it does today.

The list pages by number. Each load-more request sends `currentPage` taken from the `nextPage` of the newest reply, and the rows that come back are appended to the adapter. That is sound as long as the server's list stays still between two requests. This screen, however, also lets the user delete posts, and that changes the very list being paged through.

The delete branch calls `deleteTopic` and then removes the row from the adapter's data. Nothing there touches the paging state. `nextPage` keeps the value it had before the deletion, although every later post has moved up one place on the server. The first post of the next page becomes the last post of a page already fetched, and the app never asks for that page again.

Take ten posts per page and 25 posts numbered 1 to 25. The first page shows 1 to 10 and reports `nextPage` 2. The user deletes post 4. On the server, page 1 now holds 1 to 3 and 5 to 11, and page 2 holds 12 to 21. The present code sends "2", appends 12 to 21, and post 11 never appears. Nothing signals the gap, because the request succeeds.

All this assumes that the server cuts pages by position with a fixed size. The page number is the only position the request sends, so that is probably how it works, but it is worth confirming against the endpoint. If the server paged in some other way, asking for an earlier page would only cost a repeated fetch, as long as repeated rows are dropped on arrival.

The remedy is to ask for the page where the first unseen post now sits. With k deletions since the last page and s posts per page, that post has moved up k places, so its page is `nextPage` minus k divided by s, rounded up. In integer arithmetic that is `(deletedBefore + pageSize - 1) / pageSize`. With no deletions it gives 0, so a user who only scrolls sends exactly the page numbers sent today.

In the example, one deletion gives (1 + 9) / 10 = 1, and the request sends "1" instead of "2". The reply holds 1 to 3 and 5 to 11, of which only 11 is new, so only 11 is appended. That reply reports `nextPage` 2, the following request sends "2" and brings 12 to 21, and the one after it brings 22 to 25.

A heavier case checks the rounding. After two pages, posts 1 to 20 are loaded and `nextPage` is 3; the user then deletes eleven of them. Fourteen posts remain on the server, so the present request for "3" points past the end and 21 to 25 are all lost. The new arithmetic gives (11 + 9) / 10 = 2 and sends "1". The nine surviving rows fill the start of that page and post 21 is its tenth, which is the first one missing.

A simpler idea is to lower `nextPage` by one in the delete branch itself. It goes back too far, since three deletions would step back three pages where one is enough. It also breaks when a page is in flight, because the reply overwrites `nextPage` and the correction is lost. Reloading the whole list after each deletion would be correct, but it would throw away the user's scroll position and every page already loaded. A separate counter avoids both problems.

Going back to an earlier page means most of its rows are already on screen, so incoming rows have to be filtered. I keep a set of the ids this screen has received, and `takeUnseen` passes on only posts whose id is new to it. Ids stay in the set after a deletion. The delete request is sent without waiting for its answer, so a page fetched right afterwards may still contain the deleted post, and it must not pop back up. It also keeps today's behaviour in which a deleted row stays gone whatever the server answers.

The page size comes from the first reply. When more pages follow, the first one is full, so its row count is the size. I read it from the adapter's data rather than from the entity's list, because the adapter is the object that has already accepted that list, and I only register ids when there are rows. An empty first page would make the divisor zero, so the size is held at 1 or more.

The counter needs care around requests in flight. `loadNextPage` copies it into `deletedBefore` when it sends, and a successful reply subtracts only that amount. A deletion made while the request is under way therefore still counts for the following page. If the server had already applied that deletion, the next request overlaps a little more than necessary and the filter drops the repeats. After an unsuccessful reply or an exception nothing is subtracted, so a retry works out the same page again. Deletions are counted only while `isHasNextPage` is true, because after the last page there is nothing left to skip.

One race remains. If the server answers a page request before it handles a deletion sent just ahead of it, the counter is settled too early and one post can still be missed. Closing that gap would mean holding back page requests until the delete reply arrives, with some rule for replies that never come. I accept this, since it needs the two requests to overtake each other, and the result is then no worse than today.

The else branch of `initData` becomes a call to a new `loadNextPage`. The page request now has its own input to work out before sending and its own state to settle afterwards, and that reads badly as the tail of a long method. The endpoints, parameter names, log line and failure handling move along unchanged. So does the step that copies rows into the bean's list when the adapter holds a different one, except that both now receive the filtered rows. The two screens that open this activity do so with a plain intent, and nothing changes for them. The file's header and the note on `isShowClub` need rewording to stay true.

A test should feed the activity canned replies and check the `currentPage` it sends. Worth pinning down are no deletions, one deletion, exactly a full page of deletions, and one more than a full page. It should also cover a deletion made while a page is loading, a failed page followed by a retry, and a reply that still contains a deleted post. In each case the check is that every remaining post is listed once and in order.

@@ -3,10 +3,11 @@
  * profile, enlarge a post image or delete a post. The isShowClub intent extra picks which of two
  * endpoint pairs is used for listing and deleting, and also picks the title and the empty-view
  * wording. initData does two jobs: with no adapter yet it requests the first page, builds the
- * adapter and registers the click listener; once an adapter exists, each load-more call requests
- * topicListBean's nextPage and appends the result. topicListBean is the shared state: click
+ * adapter and registers the click listener; once an adapter exists, each load-more call goes to
+ * loadNextPage, which appends the posts not shown yet. topicListBean is the shared state: click
  * handlers index into its list by adapter position, and paging reads and updates its nextPage and
- * hasNextPage fields.
+ * hasNextPage fields. Deleting a post shifts the server's pages, so loadNextPage steps back from
+ * nextPage by as many pages as the deletions since the last page require.
  */
 package com.soldato.myapplication.activitys.meetingYou;
 
@@ -36,7 +37,9 @@
 import com.soldato.myapplication.widget.preview.bean.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的闲聊列表
@@ -57,10 +60,23 @@
      */
     private MyTopicListBean topicListBean;
     /**
-     * Read by initToolbar, initData and deleteTopic; it stays false until initToolbar reads the
-     * intent extra.
+     * Read by initToolbar, initData, loadNextPage and deleteTopic; it stays false until
+     * initToolbar reads the intent extra.
      */
     private boolean isShowClub;
+    /**
+     * Ids of all posts received so far. Deleted posts stay in it, so a page that is fetched again
+     * cannot bring them back.
+     */
+    private final Set<Integer> shownTopicIds = new HashSet<Integer>();
+    /**
+     * Number of posts on a full page, taken from the first page; never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Deletions that the stored nextPage does not take into account yet.
+     */
+    private int deletedSinceLastPage;
 
     @Override
     public void loadData() {
@@ -115,6 +131,13 @@
                                     // The adapter is built over the entity's list, which is the
                                     // list that the click handlers below index into.
                                     topicAdapter = new MyTopicAdapter(topicListBean.getEntity().getList());
+
+                                    // If more pages follow, the first one is full, so its length
+                                    // is the page size that loadNextPage calculates with.
+                                    int firstPageSize = topicAdapter.getData().size();
+                                    pageSize = Math.max(1, firstPageSize);
+                                    if (firstPageSize > 0)
+                                        takeUnseen(topicListBean.getEntity().getList());
 
                                     View empty = LayoutInflater.from(MeetMyTopicActivity.this).inflate(R.layout.empty_view_my_topic, null);
                                     TextView tv_topic = (TextView) empty.findViewById(R.id.tv_topic);
@@ -207,6 +230,10 @@
                             // answers.
                             deleteTopic(topicListBean.getEntity().getList().get(position).getId());
                             ((MyTopicAdapter)adapter).getData().remove(position);
+                            // The posts on later pages move up by one place. After the last page
+                            // there is nothing left to skip, so nothing is counted.
+                            if (topicListBean.getEntity().isHasNextPage())
+                                deletedSinceLastPage++;
                             // With more than one item left, only the removed row is animated out;
                             // otherwise the whole list is refreshed. For example, removing one of
                             // 5 rows leaves 4 and animates, while removing one of 2 leaves 1 and
@@ -222,57 +249,77 @@
                 }
             });
         } else {
-            // currentPage comes from the previous response's nextPage; for example, if the first
-            // page reported nextPage 2, this sends "2".
-            OkHttpTools.post().url(isShowClub?"https://www.app.example/api/v2/topic4vivo/mineList" : "https://www.app.example/api/v2/topic/mineList")
-                    .addParams("currentPage",topicListBean.getEntity().getNextPage()+"")
-                    .addParams("secret", AES.encode())
-                    .build()
-                    .execute(new SimpleStringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-
-                            try {
-                                LogUtil.logi("MeetMyTopicActivity --> GET_TOPIC_LIST --> response :" + response);
-                                MyTopicListBean Loadbean = new Gson().fromJson(response, MyTopicListBean.class);
-                                if (Loadbean.isSuccess()) {
-                                    // New rows are appended to the adapter, and loadMoreComplete
-                                    // clears the loading footer so the next scroll to the end can
-                                    // trigger again.
-                                    topicAdapter.addData(Loadbean.getEntity().getList());
-                                    topicAdapter.notifyDataSetChanged();
-                                    topicAdapter.loadMoreComplete();
-
-                                    // The lists are compared by reference. If the adapter holds a
-                                    // different list object from the bean, the new items are
-                                    // copied into the bean's list too, so that position lookups in
-                                    // the click handler still find them.
-                                    if (topicAdapter.getData() != topicListBean.getEntity().getList())
-                                        topicListBean.getEntity().getList().addAll(Loadbean.getEntity().getList());
-                                    // Paging state is copied from the newest response; for
-                                    // example, a page-2 reply with nextPage 3 makes the next call
-                                    // send currentPage "3".
-                                    topicListBean.getEntity().setHasNextPage(Loadbean.getEntity().isHasNextPage());
-                                    topicListBean.getEntity().setNextPage(Loadbean.getEntity().getNextPage());
-
-                                    if (!Loadbean.getEntity().isHasNextPage())
-                                        topicAdapter.loadMoreEnd();
-                                } else {
-                                    // Both an unsuccessful reply and an exception put the footer
-                                    // into its failed state, and the stored paging state is left
-                                    // unchanged.
-                                    topicAdapter.loadMoreFail();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                CrashReport.postCatchedException(e);
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Requests the page that holds the first post not shown yet and appends the new posts in it.
+     */
+    private void loadNextPage() {
+        // Each deletion moves that post up by one place, possibly onto an earlier page. For
+        // example, with 10 posts per page and nextPage 2, one deletion makes this send "1";
+        // without deletions it sends "2".
+        final int deletedBefore = deletedSinceLastPage;
+        int pagesBack = (deletedBefore + pageSize - 1) / pageSize;
+        OkHttpTools.post().url(isShowClub?"https://www.app.example/api/v2/topic4vivo/mineList" : "https://www.app.example/api/v2/topic/mineList")
+                .addParams("currentPage",(topicListBean.getEntity().getNextPage() - pagesBack)+"")
+                .addParams("secret", AES.encode())
+                .build()
+                .execute(new SimpleStringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                        try {
+                            LogUtil.logi("MeetMyTopicActivity --> GET_TOPIC_LIST --> response :" + response);
+                            MyTopicListBean Loadbean = new Gson().fromJson(response, MyTopicListBean.class);
+                            if (Loadbean.isSuccess()) {
+                                List<MyTopicListBean.EntityBean.ListBean> unseen = takeUnseen(Loadbean.getEntity().getList());
+                                // loadMoreComplete clears the loading footer so the next scroll
+                                // to the end can trigger again.
+                                topicAdapter.addData(unseen);
+                                topicAdapter.notifyDataSetChanged();
+                                topicAdapter.loadMoreComplete();
+
+                                // If the adapter holds a different list object from the bean, the
+                                // new items are copied into the bean's list too, so that position
+                                // lookups in the click handler still find them.
+                                if (topicAdapter.getData() != topicListBean.getEntity().getList())
+                                    topicListBean.getEntity().getList().addAll(unseen);
+                                // Paging state is copied from the newest response. Deletions made
+                                // while it was under way stay counted for the next request.
+                                topicListBean.getEntity().setHasNextPage(Loadbean.getEntity().isHasNextPage());
+                                topicListBean.getEntity().setNextPage(Loadbean.getEntity().getNextPage());
+                                deletedSinceLastPage -= deletedBefore;
+
+                                if (!Loadbean.getEntity().isHasNextPage())
+                                    topicAdapter.loadMoreEnd();
+                            } else {
+                                // The stored paging state is left unchanged, so a retry asks for
+                                // the same page.
                                 topicAdapter.loadMoreFail();
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            CrashReport.postCatchedException(e);
+                            topicAdapter.loadMoreFail();
                         }
-
-                    });
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the posts whose id has not been received before, in order, and remembers their ids.
+     */
+    private List<MyTopicListBean.EntityBean.ListBean> takeUnseen(List<MyTopicListBean.EntityBean.ListBean> topics) {
+        List<MyTopicListBean.EntityBean.ListBean> unseen = new ArrayList<MyTopicListBean.EntityBean.ListBean>();
+        for (MyTopicListBean.EntityBean.ListBean topic : topics) {
+            if (shownTopicIds.add(topic.getId()))
+                unseen.add(topic);
         }
-
+        return unseen;
     }
 
     /**
